The hard-game tests only check the first scoring jump, so nothing shows that later climbs keep going. Add a case showing that a second scoring jump raises the landing again, adds to the score and scrolls further. That is the rule the climb toward the second set of rows rests on.

The first test taps once while a row is in its landing window. It checks that scoreCount and tileHeight both become 1, and that scrollOffset is below zero after landing. The climbing test taps again and again until secondaryVisible. It then checks only tileHeight >= 8 and that the player is not dead. No test checks what a second scoring jump does to each value. A bug that kept tileHeight at 1, or left scrollOffset where the first landing put it, would pass the first test. The climbing test's tileHeight >= 8 check would catch the first bug, but whether it catches the second depends only on how secondaryVisible is worked out.

I want a focused case between those two. It does one scoring jump exactly as the first test does and records scrollOffset after landing. It then climbs until tileHeight reaches 2, using the same "tap when platformCollision && !jumping" loop the climbing test uses, because that loop already climbs reliably. After that it checks that tileHeight and scoreCount are both 2. It waits for the second landing and checks that scrollOffset is now below the first landing's offset and the player is alive. I store the first offset in a double so the comparison compiles whatever numeric type scrollOffset has.

Example: after the first landing the test holds tileHeight 1, scoreCount 1 and some negative offset. After the second scoring tap it expects tileHeight 2 and scoreCount 2, and once landed a smaller offset than before. Today none of these second-climb values is checked anywhere. For the frame budget, the climbing test allows 1500 frames for eight climbs. The first climb here is given 200 frames to reach a row plus 100 to land, so 400 frames for one more climb is generous. The header comment says a scoring tap raises tileHeight "to 1", which stops being the whole story. I reword it to say each scoring tap raises tileHeight by one and moves scrollOffset further below zero.

@@ -1,6 +1,7 @@
 /*
- * Plays the hard game with character 1. A tap while a row is in its landing window scores, raises
- * tileHeight to 1 and moves scrollOffset. A tap outside the window only jumps and counts a slip.
+ * Plays the hard game with character 1. Each tap while a row is in its landing window scores, raises
+ * tileHeight by one and moves scrollOffset further below zero. A tap outside the window only jumps
+ * and counts a slip.
  * Eight climbs bring in the second set of rows. A player who never taps is killed by the first
  * row, and a score of 0 is submitted while signed in.
  */
@@ -35,6 +36,28 @@
         assertTrue(EasyGameTest.played(R.raw.sound_2));
         // After landing one pitch higher, scrollOffset has moved below zero.
         assertTrue(JumpGameScene.scrollOffset < 0);
+    }
+
+    @Test
+    public void eachScoringJumpRaisesTheLandingOnePitchFurther() {
+        startHardGame();
+        assertTrue(framesUntil(() -> JumpGameScene.platformCollision, 200));
+        tap(0.5f, 0.5f);
+        assertEquals(1, JumpGameScene.tileHeight);
+        assertTrue(framesUntil(() -> !JumpGameScene.jumping, 100));
+        double firstOffset = JumpGameScene.scrollOffset;
+        assertTrue(framesUntil(() -> {
+            if (JumpGameScene.platformCollision && !JumpGameScene.jumping) {
+                tap(0.5f, 0.5f);
+            }
+            return JumpGameScene.tileHeight >= 2;
+        }, 400));
+        assertEquals(2, JumpGameScene.tileHeight);
+        assertEquals(2, JumpGameScene.scoreCount);
+        assertTrue(framesUntil(() -> !JumpGameScene.jumping, 100));
+        // The second landing is one pitch higher again, so scrollOffset has moved further down.
+        assertTrue(JumpGameScene.scrollOffset < firstOffset);
+        assertFalse(JumpGameScene.dead);
     }
 
     @Test
